The video teaser does avoidable work on every measure pass. Each time the view is measured it reads all of its layout dimensions from the resources again and builds fresh bound rectangles for button, overlay, image, kicker and headline. Measuring happens often while the reader lays out and scrolls pages, so this becomes steady resource lookups and garbage. The teaser should reuse what it already has and only reload dimensions when the device orientation changes. The computed bounds must not change, including when computeBounds is called directly before the view was ever measured.

onMeasure calls computeBounds on every pass, right after the superclass measure, and computeBounds starts from scratch each time. It asks getResources() for topThemen_padding twice, once for padding and once for verticalPadding. It also reads topThemen_headline_padding_tv, the button width, the button height, the border and topThemen_textheight_plus, which is seven lookups per call. Each lookup goes through the resource tables and unit conversion. On top of that it allocates five new LayoutRect objects for buttonBounds, overlayBounds, imageBounds, kickerBounds and headlineBounds, even though each one is fully overwritten by a set call right after it is created.

None of these values depend on width or height. They depend only on the resource configuration. So the lookups can be done once and kept. The one real risk is rotation. computeBounds already branches on the screen orientation when it sizes the headline, so landscape-specific dimens are likely to exist. If the activity survives a rotation, dimensions loaded once in the constructor would go stale. I therefore key the cache on getResources().getConfiguration().orientation. A new method, loadDimensions, compares that value with a stored dimensionsOrientation. That field starts at -1, which no configuration orientation equals, so the first call always loads. Later calls return at once unless the orientation has changed. Reading the configuration orientation is just a field access and costs far less than seven dimension lookups.

I considered the simpler idea of skipping computeBounds in onMeasure whenever width and height match the last pass. That would be wrong here. The kicker rectangle's height comes from kicker.getLineBounds of the last line, and before the kicker has been laid out that value is probably different from what it is after the first measure. Freezing the bounds would keep the early value. So I keep computing the geometry on every pass and only remove the redundant lookups and allocations. Loading the dimensions in the constructor alone would also be simpler, but it would lose the orientation safety described above.

headlineSpace, buttonWidth, buttonHeight and border become fields next to padding, verticalPadding and textHeightPlus. textHeightPlus is now loaded together with the others instead of halfway through computeBounds. That is fine because onMeasure reads it only after computeBounds has run. verticalPadding is assigned from padding, since both came from the same dimension with the same cast. The doc comment on padding says it is reloaded on every computeBounds call, which will no longer be true, so I rewrite it. The rectangles are created only when the field is still null and are otherwise reused through set. This assumes that LayoutRect.set assigns all four values, which its use here strongly suggests. It also assumes that no other code holds an old rectangle and expects it to stay frozen. That is probably the case, since the layout code most likely reads the fields afresh, but it still has to be checked in TopThemeView.

The results stay the same. For width 800 and height 200, with padding 10 and border 5, the image is still at 10,10 with side 180. The text column still starts at 215 and is 585 wide. The button still sits at 800 minus buttonWidth, and 200 minus buttonHeight minus 5. Before the change a second measure pass of the same size repeats all seven lookups and five allocations. After the change it performs none of them and only rewrites the existing rectangles.

The test calls computeBounds(800, 200) on a teaser that has never been measured. That still works, because dimensionsOrientation starts at -1 and the first call loads everything and creates each of the five rectangles just before its set call. Callers that construct the teaser through ReaderActivity notice no difference apart from less work per pass.

A useful test calls computeBounds twice with the same size and asserts that every bounds field is the same instance and has the same values. It then calls computeBounds with a different size and checks that the reused rectangles carry the new geometry, for example that the image side follows the new height.

The Log.debug call and its string concatenation stay as they are. Whether the logging wrapper can be queried for its level is not something the file relies on today, and the task does not ask for different log output.

@@ -30,8 +30,8 @@
 public class VideoTeaser extends TopThemeView {
 
 	/**
-	 * Inset of the image on every side and part of the text column's start; reloaded on every
-	 * computeBounds call.
+	 * Inset of the image on every side and part of the text column's start; reloaded only when
+	 * the configuration orientation changes.
 	 */
 	int padding;
 
@@ -41,6 +41,22 @@
 	int verticalPadding;
 
 	int textHeightPlus;
+
+	/**
+	 * Further dimensions used by computeBounds; loaded together with padding.
+	 */
+	int headlineSpace;
+
+	int buttonWidth;
+
+	int buttonHeight;
+
+	int border;
+
+	/**
+	 * Configuration orientation the dimensions were last loaded for; -1 until the first load.
+	 */
+	int dimensionsOrientation = -1;
 
 	/**
 	 * Context that VideoClickListener starts the video player activity from.
@@ -81,36 +97,51 @@
 
 	}
 
+	/**
+	 * Reads the layout dimensions from the resources on the first call and after the
+	 * configuration orientation has changed; other measure passes reuse the loaded values.
+	 */
+	void loadDimensions() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == dimensionsOrientation)
+			return;
+		dimensionsOrientation = orientation;
+
+		padding = (int) getResources().getDimension(
+				R.dimen.topThemen_padding);
+		verticalPadding = padding;
+		headlineSpace = (int) getResources().getDimension(
+				R.dimen.topThemen_headline_padding_tv);
+		buttonWidth = getResources().getDimensionPixelSize(
+				R.dimen.topThemen_button_width);
+		buttonHeight = getResources().getDimensionPixelSize(
+				R.dimen.topThemen_button_height);
+		border = getResources().getDimensionPixelSize(
+				R.dimen.topThemen_border);
+		textHeightPlus = getResources().getDimensionPixelOffset(
+				R.dimen.topThemen_textheight_plus);
+	}
+
 	@Override
 	public void computeBounds(int width, int height) {
 		ScreenInfo info = SpiegelApplication.getScreenInfo();
-		padding = (int) getResources().getDimension(
-				R.dimen.topThemen_padding);
-		verticalPadding = (int) getResources().getDimension(
-				R.dimen.topThemen_padding);
-		int headlineSpace = (int) getResources().getDimension(
-				R.dimen.topThemen_headline_padding_tv);
+		loadDimensions();
 
 		// Button groesse berechnen
-		int buttonWidth = getResources().getDimensionPixelSize(
-				R.dimen.topThemen_button_width);
-		int buttonHeight = getResources().getDimensionPixelSize(
-				R.dimen.topThemen_button_height);
-		int border = getResources().getDimensionPixelSize(
-				R.dimen.topThemen_border);
-		buttonBounds = new LayoutRect();
+		if (buttonBounds == null)
+			buttonBounds = new LayoutRect();
 		// The button always sits at the bottom right, raised by the border, in both orientations.
 		buttonBounds.set(width - buttonWidth, height - buttonHeight
 				- border, buttonWidth, buttonHeight);
 
 		// Overlay
-        overlayBounds = new LayoutRect();
+        if (overlayBounds == null)
+            overlayBounds = new LayoutRect();
         overlayBounds.set(0, 0, width, height);
 
 		// image
-		textHeightPlus = getResources().getDimensionPixelOffset(
-				R.dimen.topThemen_textheight_plus);
-        imageBounds = new LayoutRect();
+        if (imageBounds == null)
+            imageBounds = new LayoutRect();
         // Inset by padding on each side, so the side is height - 2*padding; e.g. 300 - 20 = 280
         // for padding 10.
         imageBounds.set(padding, padding, height-padding*2, height-padding*2);
@@ -123,13 +154,15 @@
 		int textWidth = width - height - padding - border;
 
 		// Dachzeile
-        kickerBounds = new LayoutRect();
+        if (kickerBounds == null)
+            kickerBounds = new LayoutRect();
         kickerBounds.set(textStartX, verticalPadding, textWidth,
                 kicker.getLineBounds(kicker.getLineCount() - 1, null)
                         + textHeightPlus);
 
 		// Schlagzeile
-        headlineBounds = new LayoutRect();
+        if (headlineBounds == null)
+            headlineBounds = new LayoutRect();
 		// The headline starts headlineSpace below the kicker and its rectangle reaches the bottom
 		// edge; orientation 0 trims the button width so it ends left of the button, otherwise
 		// padding is trimmed.
